Creating consumed event groups while going through the ones a consumed service instance already has does not work reliably. The collection returned by getConsumedEventGroup() is walked directly on the live storage, so a loop that calls createConsumedEventGroup can break partway or run on into groups it has just created. A loop or stream over the event groups should cover exactly the groups present when it starts, in the same order as today. The returned collection must stay read-only, and one that a caller keeps must still show groups created later.

getConsumedEventGroup() wraps consumedEventGroups.values() in Collections.unmodifiableCollection and returns it. That wrapper stops a caller from adding or removing through the collection, but it copies nothing: its iterator is the iterator of the map's own values. createConsumedEventGroup puts straight into the same map. So the class protects the map against the collection it hands out, but does not protect a running loop against its own factory method.

How this shows up depends on the map. It is keyed by short name and probably a sorted tree map obtained through ModelStructures, which I still have to check. If so, its iterators are fail-fast and the next step after an insertion throws ConcurrentModificationException. If it were a concurrent map, the loop would not throw, but it could reach groups created during the walk. For a caller that derives one group from each existing one, both outcomes are wrong, and the second could keep feeding itself.

Take an instance with groups EG_A and EG_B, and a loop that creates a group named after the current one plus _Copy. Under the present lines with a tree map, the loop visits EG_A, EG_A_Copy goes into the map, and the step to EG_B throws. The instance is left with three groups and EG_B is never handled. With the new lines the loop runs over a copy holding EG_A and EG_B, visits both, and the instance ends with four groups.

The failure is also easy to miss. With only EG_A present, the same loop creates EG_A_Copy while standing on the last element. A tree map iterator has already settled that there is no next element, so the loop ends quietly and everything looks right. The code works with one group and fails with two, which is why I prefer to settle this in the class and not leave each caller to copy the collection first.

The shortest fix is to return an unmodifiable copy from the getter. I decide against it because it changes something callers can observe today: a collection fetched once and kept grows as groups are created. A caller that fetches it early and reads it after filling the instance would silently get an outdated, perhaps empty, result. I keep the live behaviour and move the copy to where the trouble starts, the beginning of a walk. A small private view class does that: size() asks the map, and iterator() runs over a fresh ArrayList of the values.

The view stays inside Collections.unmodifiableCollection. Without the wrapper, remove() on the iterator would succeed against the temporary list and do nothing to the instance, which is worse than an exception. With it, add, remove and clear keep throwing UnsupportedOperationException, including clear on an empty collection. The only other cost is one short-lived list per walk, and also per contains or toArray call, since AbstractCollection builds those on the iterator. Event groups per service instance are probably few, so I accept that.

Streams need their own attention. The default spliterator of a Collection does not report an encounter order, while the values of a sorted map do, so a parallel stream could lose the ordering it has now. I therefore override spliterator() with Spliterators.spliterator over the view and the ORDERED flag. It asks the view for its iterator only when traversal begins, so a stream is also fixed at the moment it is consumed, and groups created between building the stream and consuming it are still included.

The rest of createConsumedEventGroup keeps its logic: a repeated short name still returns null, and a new group still goes into the map under its short name. I only add a comment there saying that running loops do not reach the new group, and the header comment gets the same rule for readers of the class. The constructor call in ApplicationEndpoint and the parent parameter in ConsumedEventGroup are unaffected, because no signature changes.

A test should start with EG_A and EG_B, create a copy of each inside the loop, and check that exactly those two are visited and that four groups exist afterwards. A second test should keep the collection, create another group, and see the size rise from two to three and the new group turn up in a fresh walk. A third should pin down that removing through the iterator throws, and that a stream yields the groups in the same order as a plain loop.

@@ -3,6 +3,8 @@
  * list, it holds consumed event groups keyed by short name, at most one SD client config and a
  * reference to a provided service instance. Event groups are created here with this instance as
  * parent, and each event group can hold its own SD client config, separate from this one.
+ * The collection of event groups follows later creations, but each loop over it covers only the
+ * groups present when the loop starts, so event groups may be created from inside such a loop.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -12,9 +14,14 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISdClientConfig;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class ConsumedServiceInstance extends AbstractServiceInstance implements IConsumedServiceInstance {
 
@@ -65,17 +72,46 @@
             return null;
         }
         ConsumedEventGroup consumedEventGroup = new ConsumedEventGroup(this, shortName, longName);
+        // Loops already running over getConsumedEventGroup() work on their own copy and do not
+        // reach the new group.
         consumedEventGroups.put(shortName, consumedEventGroup);
         return consumedEventGroup;
     }
 
     @Override
     public Collection<IConsumedEventGroup> getConsumedEventGroup() {
-        return Collections.unmodifiableCollection(consumedEventGroups.values());
+        // The wrapper keeps the collection read-only; the view keeps running loops independent of
+        // createConsumedEventGroup.
+        return Collections.unmodifiableCollection(new ConsumedEventGroupView());
     }
 
     @Override
     public IConsumedEventGroup getConsumedEventGroup(String shortName) {
         return consumedEventGroups.get(shortName);
     }
+
+    /**
+     * The event groups as handed out to callers. Size and content follow the map, but every
+     * iterator and stream runs over a copy taken when its traversal starts, so creating an event
+     * group neither breaks nor lengthens a loop that is already running.
+     */
+    private final class ConsumedEventGroupView extends AbstractCollection<IConsumedEventGroup> {
+
+        @Override
+        public Iterator<IConsumedEventGroup> iterator() {
+            return new ArrayList<>(consumedEventGroups.values()).iterator();
+        }
+
+        @Override
+        public Spliterator<IConsumedEventGroup> spliterator() {
+            // The inherited spliterator reports no encounter order, but the groups are ordered by
+            // key. This one calls iterator() only when the stream is consumed.
+            return Spliterators.spliterator(this, Spliterator.ORDERED);
+        }
+
+        @Override
+        public int size() {
+            return consumedEventGroups.size();
+        }
+    }
 }
